When someone presses back while adding a course that already has an id, the dialog warns "Your data will be lost". In fact, both YES and No send the unsaved days. In that situation the dialog should name the waiting days, say what YES and No do with them, and offer a way to leave without saving. With no days waiting, the dialog should stay as it is.

The dialog always shows "Your data will be lost", whatever is waiting. The header comment states what really happens in ADD mode with a nonzero course id: both answers first send each unsaved day key through createExerciseByDay. The warning is therefore wrong in exactly the case where days are pending. Because the dialog is not cancelable, a user who wants to drop a half-finished day has no answer that does so.

I want the choice to be explicit without changing what YES and No do, since people may already rely on both of them saving. Turning YES into a real discard would match the old text, but it would silently drop days that are sent today. A third answer is safer. AlertDialog.Builder already has a neutral button for this, so "Leave without saving" goes there. It clears viewModel.unSaveExerciseList and calls finish(), and it sends nothing. Clearing the list is a precaution, in case other code that shares the view model still reads it while the screen closes; I have not checked whether any does.

The condition for the new text and button has to match the condition under which YES and No send days, otherwise the dialog would be wrong again. A small helper, pendingDays(), returns an empty list unless viewModel.mode is "ADD" and viewModel.courseId is nonzero, and otherwise returns a copy of viewModel.unSaveExerciseList. Take mode "ADD", course id 7 and the unsaved keys "Day 2" and "Day 3". Today the message is "Your data will be lost" and the only choices are YES and No. With the change, the first line reads "Not saved yet: Day 2, Day 3", the second explains YES and No, and the third button appears. With the same keys but course id 0, pendingDays() is empty, so the old message and the two buttons remain.

EDIT mode also gets the old message, as does ADD mode when the list is empty, because neither has a pending day to name. The keys appear in the order the list holds them; I do not parse or sort them, so an oddly formed key cannot break the dialog. The message says that YES saves, but a save can still fail on the server, and the dialog cannot promise more than the attempt. The header comment and the comment about having to answer YES or No both need to mention the third answer, while tapping outside still does not dismiss the dialog.

The course list fragment starts this activity through an intent, and no extra changes, so it is unaffected. A Robolectric test already builds the activity; whether it asserts on the dialog text still has to be checked. New tests should pin down the message and the neutral button for pending days, the unchanged dialog for course id 0 and for an empty list, and that choosing "Leave without saving" finishes the activity without any createExerciseByDay request.

@@ -2,8 +2,9 @@
  * Hosts the dance course navigation graph and opens the entry, edit or detail screen based on the
  * "mode" intent extra, which it also copies into the shared view model along with the course id. A
  * back press leaves at once in VIEW mode and otherwise asks for confirmation. In ADD mode with a
- * nonzero course id, both dialog answers first send each unsaved day key through
- * createExerciseByDay. That method reads the day's text, clip and image lists from the view model
+ * nonzero course id, YES and No first send each unsaved day key through createExerciseByDay, then
+ * YES leaves and No stays. A third answer, offered only while such days exist, leaves without
+ * sending them. createExerciseByDay reads the day's text, clip and image lists from the view model
  * and, on success, stores the returned exercise id and marks the day as saved.
  */
 package com.jalroza.shopdoora.ui.dWM
@@ -71,8 +72,21 @@
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("Are you sure?")
         dialog.setIcon(R.drawable.ic_info)
-        dialog.setMessage("Your data will be lost")
-        // The user must answer YES or No; tapping outside cannot dismiss it.
+        val pendingDays = pendingDays()
+        if (pendingDays.isEmpty())
+            dialog.setMessage("Your data will be lost")
+        else {
+            dialog.setMessage(
+                "Not saved yet: ${pendingDays.joinToString(", ")}\n" +
+                        "YES saves and leaves, No saves and keeps editing."
+            )
+            // The only answer that drops the pending days instead of sending them.
+            dialog.setNeutralButton("Leave without saving") { _, _ ->
+                viewModel.unSaveExerciseList.clear()
+                finish()
+            }
+        }
+        // The user must pick one of the offered answers; tapping outside cannot dismiss it.
         dialog.setCancelable(false)
         dialog.setPositiveButton("YES") { _, _ ->
             if (viewModel.mode != "ADD")
@@ -112,6 +126,15 @@
 
         val alertDialog = dialog.create()
         alertDialog.show()
+    }
+
+    /**
+     * Returns the day keys that YES and No would send, or an empty list when they send nothing.
+     */
+    private fun pendingDays(): List<String> {
+        if (viewModel.mode != "ADD" || viewModel.courseId == 0)
+            return emptyList()
+        return viewModel.unSaveExerciseList.toList()
     }
 
     private fun createExerciseByDay() {
